The renderer tests look up each entity type by name, but Forge's entity registry probably hands back its default entry for a name it does not know, rather than failing. A renamed or unregistered entity then shows up as a confusing failure, or a check against the wrong entity. Every entity lookup in these tests should first confirm the name is registered, and fail naming the missing id.

There are three entity lookups in the test class, and all go straight through ForgeRegistries.ENTITIES.getValue. The render helper does it to find the renderer factory. The mob test does it again to spawn the entity whose texture it asks for. The projectile test does it to spawn the bullet. None of them checks that the id is actually in the registry. As far as I know, the entity registry is a defaulted registry whose default is the pig. If so, getValue on an unknown key returns that default instead of null, and the test goes on with some other entity.

What happens next depends on the test and says nothing useful about the real cause. Take "clay_larva" renamed in the mod but not in the table. render would then ask RenderingRegistry for the pig's factory, which the mod probably never registered, so it ends in a NullPointerException. Or, if a factory exists, the texture assertion compares against the wrong entity's texture. In the projectile test, a fallback entity is probably not an IRendersAsItem, so the cast throws a ClassCastException. The test is meant to prove that each mod entity resolves, so an unregistered name should fail right there, with the id as the message.

I'll put one small helper next to render. It builds the ResourceLocation in the "more_clay_mod" namespace, asserts ForgeRegistries.ENTITIES.containsKey on it with the id as the message, and only then returns getValue. render, the mob loop and the projectile test all go through it, so no lookup is left unchecked. I considered asserting that the returned type is not null instead, but that would never fire when a default entry comes back. containsKey is the only check that tells a real entry from the fallback. I name the helper entityType, not type, so it does not read as the local variable in render.

The projectile test today builds its id from the single string "more_clay_mod:entitybulletclay_dool_entity". Through the helper it becomes new ResourceLocation("more_clay_mod", "entitybulletclay_dool_entity"). That is the same id, so the registered case behaves exactly as before. The armour test iterates ForgeRegistries.ITEMS.getValues, which only yields registered items, so it needs no change. render's comment about building a fresh renderer from the registered factory stays true.

For a registered name like "clay_larva", the new assertion passes, and the texture and box-count checks run on the same type as now, expecting 5 boxes. For a missing name such as "clay_lava", the current lines end in an unrelated exception or a mismatched texture. The new lines fail in the helper with the message "more_clay_mod:clay_lava" before any renderer or entity is built. No existing assertion is weakened or removed; the tests only gain a registration check in front of every lookup.

@@ -48,9 +48,17 @@
 		world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	}
 
+	static EntityType<?> entityType(String name) {
+		ResourceLocation id = new ResourceLocation("more_clay_mod", name);
+		// getValue hands back the registry's default entry for unknown names instead of failing,
+		// so the name has to be checked against the registry before it is looked up.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), id.toString());
+		return ForgeRegistries.ENTITIES.getValue(id);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static EntityRenderer render(String name) {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_clay_mod", name));
+		EntityType<?> type = entityType(name);
 		// Each call builds a new renderer from the registered factory with a fresh manager.
 		return RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
 	}
@@ -71,7 +79,7 @@
 				{"clay_dool_entity", "more_clay_mod:textures/clay_dool_texture_2.png", "6"}};
 		for (String[] mob : mobs) {
 			EntityRenderer r = render(mob[0]);
-			Entity e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_clay_mod", mob[0])).func_200721_a(world);
+			Entity e = entityType(mob[0]).func_200721_a(world);
 			ResourceLocation texture = r.func_110775_a(e);
 			assertEquals(mob[1], texture.toString());
 			assertTrue(onClassPath(mob[1]), mob[1]);
@@ -95,7 +103,7 @@
 	@Test
 	void projectileIsDrawnAsAClayBallSprite() {
 		assertTrue(render("entitybulletclay_dool_entity") instanceof SpriteRenderer);
-		Entity bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_clay_mod:entitybulletclay_dool_entity")).func_200721_a(world);
+		Entity bullet = entityType("entitybulletclay_dool_entity").func_200721_a(world);
 		assertSame(Items.field_151119_aD, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 	}
 
